The engine's conformance, attackScan and limits settings are three independent static values. A session's create reads them one at a time, so a change on another thread can leave a session with a mix of old and new values that never held together. Runners that switch a mode on have no reliable way to put the earlier values back, even when they fail midway. I want the settings readable and replaceable as one consistent set. I also want a scoped override that restores the previous set on close, so test runs do not leak settings into ordinary sessions.

Today the engine keeps three static volatile fields, conformance, attackScan and limits, and each has a one-line setter. LOCAL's create reads the three fields one after another and pushes each into WidgetSandboxNative before it prepares resources and calls the native create. Volatile makes each single read see the latest write, but it does nothing to tie the three reads together.

That gap matters because the settings are set from more than one place. The attack runner turns on attack scanning, the conformance runner turns conformance off, and the boot runner clears the limits. Suppose create starts reading while some other thread first calls conformance(false) and then limits(json). Create can read conformance before the first write, then read limits after the second. The session then gets a pair of values that never existed at any one moment. Under the current lines nothing prevents this.

A second weakness is restoration. A runner that calls attackScan(true) has to remember the old value and write it back itself. If the run throws before it does, attack scanning stays on, and the next ordinary session created through LOCAL has it pushed into the native layer. The file has no way to express "these settings, for this block only."

The third is the native push itself. It sets process-wide values in the native layer and then creates the session. Two creates on different threads can interleave, so session A's settings may be overwritten by session B's push before A's native create reads them. I expect native create to read the pushed values at that point, though that is an inference about the native side.

My approach is one private lock object, SETTINGS_LOCK, that every write goes through. The three setters keep their names and signatures but assign under that lock. A new static settings() builds an immutable Settings snapshot under the same lock, so what it returns is a state that really existed. A companion settings(Settings next) replaces all three values in one locked step and returns the snapshot that was in force before. On top of that, scoped(Settings next) applies a set and returns a Scope, which is AutoCloseable. Its close puts the previous set back, so a runner can wrap its work in try-with-resources and get restoration even on failure.

I keep the three volatile fields rather than folding them into a single volatile Settings reference. Other code very likely reads them directly; the remote engine probably passes them to its own process when it creates a session. A single reference would either break those reads or leave two copies of the truth to keep in step. With the fields kept and writes locked, direct readers behave exactly as before. Anyone who needs a consistent view calls settings().

Settings stores conformance and attackScan as final fields and copies the limits bytes on the way in. Its limits() accessor hands out another copy. Without the copies, a caller could change the array after taking a snapshot, and the snapshot would no longer be immutable. The outer limits(byte[]) setter still stores the array as given, so the field keeps its current meaning of "passed to native unchanged." Null stays null throughout, because the boot runner relies on limits(null) clearing the value. Small withConformance, withAttackScan and withLimits methods build a changed copy, so a runner can write scoped(settings().withAttackScan(true)) without restating the other two values.

For LOCAL's create, I take one snapshot at the start and push its three values. I then run the pushes, resource preparation and native create inside a second lock, NATIVE_CREATE_LOCK, kept apart from the settings lock. Keeping them separate means a slow native create never blocks the setters or settings(). The order inside stays as it is: availability check, then conformance, attackScan and limits, then prepare, then create. An exception from prepare or from utf8 on a null argument propagates just as before, and the lock is released on the way out. The cost is that concurrent LOCAL creates now run one at a time. Given that the settings are process-wide in native, that is the only way each session is certain to get the values it was pushed.

Nested scopes restore correctly when they close in reverse order, which try-with-resources does naturally. Each Scope holds the snapshot taken just before it applied its set. It also has a closed flag, checked and set under the settings lock, so a second close does nothing instead of writing a stale snapshot over later changes. If scopes close out of order, the last one to close wins. I document that rather than build a stack, since the runners use one mode at a time. scoped(null) and settings(null) throw NullPointerException when they read next, before anything is written.

Some things stay as they are. The current() selection, every other abstract method, the forwarding methods of LOCAL and the default hung stay untouched. The comments that describe the settings need to mention the snapshot and the scope. LOCAL's javadoc also gains a sentence on how create pushes one snapshot under a lock.

A first example uses a starting state of conformance true, attackScan false, limits null. One thread calls conformance(false) and then limits(bytes) while another creates a session. Under the present lines, that create can push conformance true together with the new bytes. Under the new lines, the snapshot is taken while holding the lock that each write needs. It therefore shows true with null, false with null, or false with the bytes, and never true with the bytes.

A second example starts from the same state. A runner opens scoped(settings().withAttackScan(true)) and throws inside the block. Under the present lines, the equivalent attackScan(true) with no restore leaves attackScan true for every later LOCAL create. Under the new lines, close runs during unwinding and settings(previous) writes back false, and the next create pushes false.

Tests should pin down several points. settings() reflects each setter. settings(next) returns the prior values and applies all three. Mutating the array passed into a Settings, or the one returned by its limits(), does not change the snapshot. Closing a Scope twice restores only once, and a null limits value round-trips as null. A test with a fake native layer would be needed to show that LOCAL pushes the snapshot's values, and that two concurrent creates do not interleave their pushes.

@@ -4,7 +4,10 @@
  * otherwise LOCAL. LOCAL runs in this process and forwards each call to WidgetSandboxNative. The
  * static conformance, attackScan and limits settings are shared volatile state that LOCAL pushes
  * into the native layer on every create, so they must be set before a session is created to affect
- * it.
+ * it. Every write goes through one lock, so settings() returns a snapshot that never mixes values
+ * that did not hold together, settings(Settings) replaces all three in one step, and scoped()
+ * applies a set for the length of a try-with-resources block and restores the previous set when
+ * the block closes.
  */
 package org.telegram.utils.twidget;
 
@@ -19,6 +22,16 @@
      * true, selecting the remote engine.
      */
     static volatile boolean isolated = true;
+    /**
+     * Guards every write to conformance, attackScan and limits, so a snapshot taken under it is a
+     * state that really held at one moment.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /**
+     * Held by LOCAL while it pushes settings into native and creates a session, so two creates
+     * cannot overwrite each other's process-wide native settings in between.
+     */
+    private static final Object NATIVE_CREATE_LOCK = new Object();
     static volatile boolean conformance;
     static volatile boolean attackScan;
     /**
@@ -32,15 +45,52 @@
     }
 
     static void conformance(boolean enabled) {
-        conformance = enabled;
+        synchronized (SETTINGS_LOCK) {
+            conformance = enabled;
+        }
     }
 
     static void attackScan(boolean enabled) {
-        attackScan = enabled;
+        synchronized (SETTINGS_LOCK) {
+            attackScan = enabled;
+        }
     }
 
     static void limits(byte[] json) {
-        limits = json;
+        synchronized (SETTINGS_LOCK) {
+            limits = json;
+        }
+    }
+
+    /** Returns the current settings as one consistent, immutable snapshot. */
+    static Settings settings() {
+        synchronized (SETTINGS_LOCK) {
+            return new Settings(conformance, attackScan, limits);
+        }
+    }
+
+    /**
+     * Replaces all three settings in one step and returns the snapshot that was in force before; a
+     * null value throws NullPointerException before anything is written.
+     */
+    static Settings settings(Settings next) {
+        synchronized (SETTINGS_LOCK) {
+            boolean nextConformance = next.conformance;
+            Settings previous = new Settings(conformance, attackScan, limits);
+            conformance = nextConformance;
+            attackScan = next.attackScan;
+            limits = next.limits();
+            return previous;
+        }
+    }
+
+    /**
+     * Applies the given settings until the returned scope is closed, then restores the ones that
+     * were in force before. Scopes are meant to close in reverse order of opening, as
+     * try-with-resources does; if they close out of order, the last one closed wins.
+     */
+    static Scope scoped(Settings next) {
+        return new Scope(settings(next));
     }
 
     /**
@@ -49,6 +99,65 @@
      */
     static byte[] utf8(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Immutable set of the engine settings. The limits bytes are copied on the way in and on the
+     * way out, so neither the caller nor native can change a snapshot after it is taken.
+     */
+    static final class Settings {
+        final boolean conformance;
+        final boolean attackScan;
+        private final byte[] limits;
+
+        Settings(boolean conformance, boolean attackScan, byte[] limits) {
+            this.conformance = conformance;
+            this.attackScan = attackScan;
+            this.limits = limits == null ? null : limits.clone();
+        }
+
+        /** Limits as JSON bytes, or null when no limits are set; a fresh copy on every call. */
+        byte[] limits() {
+            return limits == null ? null : limits.clone();
+        }
+
+        Settings withConformance(boolean enabled) {
+            return new Settings(enabled, attackScan, limits);
+        }
+
+        Settings withAttackScan(boolean enabled) {
+            return new Settings(conformance, enabled, limits);
+        }
+
+        Settings withLimits(byte[] json) {
+            return new Settings(conformance, attackScan, json);
+        }
+    }
+
+    /** Restores the settings that were in force when it was opened; closing twice is harmless. */
+    static final class Scope implements AutoCloseable {
+        private final Settings previous;
+        private boolean closed;
+
+        private Scope(Settings previous) {
+            this.previous = previous;
+        }
+
+        /** The settings that close() puts back. */
+        Settings previous() {
+            return previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (SETTINGS_LOCK) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                settings(previous);
+            }
+        }
     }
 
     /**
@@ -112,7 +221,8 @@
 
     /**
      * In-process engine: every method except create passes its arguments unchanged to the matching
-     * WidgetSandboxNative call.
+     * WidgetSandboxNative call. create pushes one settings snapshot and builds the session while
+     * holding a lock, so concurrent creates run one at a time.
      */
     static final WidgetEngine LOCAL = new WidgetEngine() {
         @Override
@@ -135,26 +245,32 @@
             if (!WidgetSandboxNative.available()) {
                 throw new IllegalStateException("libtwidget is missing");
             }
-            // Pushed on every create, so each new session picks up the latest static settings.
-            WidgetSandboxNative.conformance(conformance);
-            WidgetSandboxNative.attackScan(attackScan);
-            WidgetSandboxNative.limits(limits);
-            // Resources are prepared on disk first; their directory path goes to native as UTF-8.
-            String directory = WidgetSandboxResources.prepare(context).getAbsolutePath();
-            return WidgetSandboxNative.create(
-                    utf8(directory),
-                    utf8(html),
-                    utf8(theme),
-                    width,
-                    density,
-                    cpuMultiplier,
-                    utf8(locale),
-                    utf8(storage),
-                    utf8(sdk),
-                    utf8(stoppedLabel),
-                    visible,
-                    backend
-            );
+            // One consistent snapshot, so the three values always belong together.
+            Settings snapshot = settings();
+            synchronized (NATIVE_CREATE_LOCK) {
+                // Pushed on every create, so each new session picks up the latest static settings;
+                // the lock keeps another create from replacing them before this session is built.
+                WidgetSandboxNative.conformance(snapshot.conformance);
+                WidgetSandboxNative.attackScan(snapshot.attackScan);
+                WidgetSandboxNative.limits(snapshot.limits());
+                // Resources are prepared on disk first; their directory path goes to native as
+                // UTF-8.
+                String directory = WidgetSandboxResources.prepare(context).getAbsolutePath();
+                return WidgetSandboxNative.create(
+                        utf8(directory),
+                        utf8(html),
+                        utf8(theme),
+                        width,
+                        density,
+                        cpuMultiplier,
+                        utf8(locale),
+                        utf8(storage),
+                        utf8(sdk),
+                        utf8(stoppedLabel),
+                        visible,
+                        backend
+                );
+            }
         }
 
         @Override
